The options menu on each track of a playlist always offers both share and remove. Some playlists should not be edited from this screen, but the host has no way to say so. It can only ignore remove in its handler, and then the user picks a choice that silently does nothing. The host should be able to turn removal off, so that the menu offers share alone and a remove can never reach the listener. Playlists that do not opt out must behave exactly as today, with both choices in the same order.

Today the options dialog is built straight from the resource array: `setItems(R.array.list_options_playlist_track, ...)`. The click handler returns early when no listener is set. Otherwise it sends index 0 to `onShare` and every other index to `onRemove`. The adapter keeps no state about whether a track may be removed, so whatever the host wants, the user always sees remove. If the host drops the call in its `onRemove`, the dialog still closes as if something happened. That is the gap: the adapter that owns the menu is the only place that can leave the choice out, and it has no switch for it.

I want a boolean on the adapter that defaults to true, with a setter and a getter next to `setOnDetailPlaylistListener`. The default matters most. Callers today construct the adapter and set a listener, nothing more, so with the flag on by default they get the same menu, the same order and the same dispatch as now. Nothing in the constructor or the listener interface changes, so the host's anonymous listener still compiles untouched.

One way would be to pass the flag through the constructor. That forces either a second constructor or a change to the existing one, and the existing call would need editing. A setter fits how the listener is already configured after construction. It also lets the host flip the flag once it learns the playlist's status, for example after loading it.

Another way would be a second string array resource holding only share. That would mean defining a resource this adapter does not own, and the two arrays could drift apart. The existing comment already fixes the order as share, then remove. I can read the array at runtime with `getStringArray` and keep only the entries before the remove index. The share label then stays whatever the resource says, and no new text is needed. `setItems` accepts a `CharSequence[]`, so passing the `String[]` in place of the resource id gives the same list when nothing is trimmed.

To stop the code depending on bare zeros and ones, I name the two positions as private constants, `INDEX_SHARE` and `INDEX_REMOVE`. When removal is off and the array is longer than `INDEX_REMOVE`, I copy the first `INDEX_REMOVE` entries into a new array, which leaves just share. The length check keeps a shorter array safe: if the resource somehow held only one entry, nothing is copied and the array is used as is.

The dispatch keeps its current shape, where anything but the share index means remove, but the remove branch now also requires the flag. This covers a case the trimmed list alone misses. A dialog opened while removal was allowed still shows both items. If the host turns removal off before the user taps, that tap arrives with `which` equal to 1, and it must not reach `onRemove`. With the guard, the tap falls through, and the dialog closes as any item tap already makes it do. The null-listener early return stays where it is.

Concrete cases, assuming the array holds the two entries its comment describes. With the flag at its default of true, the dialog lists share and remove. Tapping index 0 calls `onShare(track)` and tapping index 1 calls `onRemove(track)`, exactly as today. After `setAllowRemove(false)`, the next dialog lists only share. Index 0 calls `onShare(track)`, and there is no index 1 to tap. In the stale-dialog case, both items show, the flag has been turned off, and tapping index 1 calls nothing. Under the present lines that same tap would call `onRemove(track)`.

The row binding needs no change. The menu icon still opens the dialog, because share stays available either way. Hiding the icon would take share away too, which is not wanted. The playing indicator and the tap-to-play listener are unrelated to removal.

The flag is read when the dialog is built and again when an item is tapped. It is not captured per row, so a change takes effect on the next menu without calling `notifyDataSetChanged`. That differs from the playing mark, which the header comment says needs a redraw. I should not imply the same here.

Several comments have to follow. The file header should say that the remove choice can be turned off, leaving share only. The class javadoc currently says the menu shares or removes the track, which becomes only conditionally true. The `showDialogOptions` javadoc should mention the trimmed list and the ignored stale tap. The inline "any index other than 0 is treated as remove" comment becomes false as written and needs the added condition. I move the order comment above the array read, since that is where the order is now relied on. In the interface, a short note on `onRemove` that it is only called while removal is allowed tells implementers what to expect.

A test should pin down four things. With the default flag, the dialog offers two items and index 1 reaches `onRemove`. With the flag off, the dialog offers exactly one item, whose label equals the first entry of the resource array, and index 0 reaches `onShare`. A dialog built with the flag on, and tapped at index 1 after the flag is turned off, reaches neither callback. Finally, the getter reports true before any call to the setter.

For the getter I use `isAllowRemove()`, the same name as the field. Java permits a method and a field to share a name. It mirrors how the listener's setter is named after its field, and the host reads it naturally as a question.

@@ -2,7 +2,9 @@
  * Binds the tracks of a playlist to list rows and turns row taps and menu choices into calls on an
  * OnDetailPlaylistListener. Each bind marks the row whose track has the same id as the player's
  * current track, so the list must be redrawn for the mark to follow a track change. When no
- * listener is set, taps and menu choices do nothing.
+ * listener is set, taps and menu choices do nothing. The host can turn off the remove choice for
+ * playlists that must not be edited here; the menu then offers share only. That setting is read
+ * whenever the menu opens or a choice is made, so it needs no redraw.
  */
 package com.norraro.musicplayer.adapter;
 
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the tracks of one playlist. A tap plays the track; the menu shares or removes it.
+ * Adapter for the tracks of one playlist. A tap plays the track; the menu shares it and, unless
+ * removal is turned off, removes it.
  */
 public class DetailPlaylistAdapter extends DBBaseAdapter implements IPlayerConstants {
 	public static final String TAG = DetailPlaylistAdapter.class.getSimpleName();
 	private OnDetailPlaylistListener onDetailPlaylistListener;
 	private Typeface mTypefaceBold, mTypefaceNormal;
+	private static final int INDEX_SHARE = 0;
+	private static final int INDEX_REMOVE = 1;
+	private boolean isAllowRemove = true;
 
 	public DetailPlaylistAdapter(Activity mContext, ArrayList<TrackObject> listTrackObjects, Typeface mTypefaceBold,
 			Typeface mTypefaceNormal) {
@@ -87,21 +93,30 @@
 
 	/**
 	 * Tapping an item runs the handler and the list dialog closes. The positive button, labelled
-	 * cancel, has no listener and only closes the dialog.
+	 * cancel, has no listener and only closes the dialog. While removal is turned off the remove
+	 * choice is left out of the list, and a remove tap from a dialog opened before it was turned
+	 * off is ignored.
 	 */
 	private void showDialogOptions(final TrackObject mTrackObject) {
+		// the item order of list_options_playlist_track: share, remove
+		String[] mOptions = mContext.getResources().getStringArray(R.array.list_options_playlist_track);
+		if (!isAllowRemove && mOptions.length > INDEX_REMOVE) {
+			String[] mShareOnly = new String[INDEX_REMOVE];
+			System.arraycopy(mOptions, 0, mShareOnly, 0, INDEX_REMOVE);
+			mOptions = mShareOnly;
+		}
 		new AlertDialog.Builder(mContext).setTitle(R.string.title_options)
-				.setItems(R.array.list_options_playlist_track, new DialogInterface.OnClickListener() {
+				.setItems(mOptions, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// the item order of list_options_playlist_track: share, remove
 						if (onDetailPlaylistListener == null) {
 							return;
 						}
-						// Any index other than 0 is treated as remove.
-						if (which == 0) {
+						// Any index other than the share index is treated as remove, but only while
+						// removal is still allowed.
+						if (which == INDEX_SHARE) {
 							onDetailPlaylistListener.onShare(mTrackObject);
-						} else {
+						} else if (isAllowRemove) {
 							onDetailPlaylistListener.onRemove(mTrackObject);
 						}
 					}
@@ -113,12 +128,27 @@
 	}
 
 	/**
+	 * Turns the remove choice of the options menu on or off. It is on by default. While it is off
+	 * the menu offers share only and onRemove is never called.
+	 */
+	public void setAllowRemove(boolean isAllowRemove) {
+		this.isAllowRemove = isAllowRemove;
+	}
+
+	public boolean isAllowRemove() {
+		return isAllowRemove;
+	}
+
+	/**
 	 * The host decides what share, remove and play do; the adapter only reports which track was
 	 * chosen.
 	 */
 	public interface OnDetailPlaylistListener {
 		public void onShare(TrackObject mTrackObject);
 
+		/**
+		 * Called only while removal is allowed.
+		 */
 		public void onRemove(TrackObject mTrackObject);
 
 		public void onPlayItem(TrackObject mTrackObject);
